The camera guide keeps its content and its length apart. The image and text for each page are written out twice, once per camera type, with identical values, while the number of pages is a fixed 2 for every type. Giving one camera type a third page today means lengthening every guide, and any type without content for that page fails when it is drawn. Let each camera type have its own sequence of pages, with the guide's length following from it. Everything the guide shows today, including for camera types without content of their own, must stay the same.

The guide has two facts that belong together but live apart. What a page shows is decided in setUpView, by a switch on mCameraType with a second switch on position inside each branch. How many pages exist is decided in getCount, which returns the literal 2. Nothing in the code ties them to each other except a comment saying that the fixed count matches the positions setUpView handles. I want that agreement to hold by construction.

The two branches in setUpView are also the same thing written twice. Case 0 and case 1 both map position 0 to ic_yuntai_guide1 with ble_start, and position 1 to ic_yuntai_guide2 with ble_conn. Only the local names differ, imgeId against imgeId1 and textId against textId1. Anyone changing an image for both types has to remember the second copy, and nothing complains if they forget.

The more serious limit is the count. Suppose camera type 1 needs a third page. Adding a case for position 2 to its branch has no effect, because the adapter still reports 2. Raising the count to 3 lengthens the guide for all types at once. Type 0 then reaches its inner default at position 2 with imgeId and textId both still 0. The image call merely clears the picture, but setText(0) asks the resources for a string that does not exist, and Android answers with Resources.NotFoundException.

So the need is for one description per camera type from which both the content and the length are read. I model a page as a small private value, GuidePage, holding an image id and a text id. A guide is then an array of those in display order. The fragment holds the array for its own type in mPages, getCount returns mPages.length, and setUpView looks up mPages[position].

I considered keeping the switches and adding a third one in getCount that returns a count per type. It would allow different lengths, but it leaves the same fault in a new form: two places that must be edited in step, with a crash as the penalty when they drift. Collapsing case 0 and case 1 into one branch would remove the duplication and still leave the count fixed. Only putting the pages in a list solves both.

Two parallel int arrays, one for images and one for strings, would avoid the extra class. I decide against them because they bring back a smaller version of the same problem: arrays of unequal length compile perfectly well. A page that carries both ids cannot lose half of itself, and each entry reads as one page of the guide. The class is only a constructor and two final fields, so the cost is low.

Types 0 and 1 share YUNTAI_PAGES rather than each having a copy. The selection happens in pagesFor, where the two cases fall together and return the same array. If their guides ever diverge, one case gets its own array and the other is unaffected. A map keyed by type would also work, but a switch over two small integers fits how the file already expresses this choice, and it needs no new import.

Camera types other than 0 and 1 need care, because they have a defined result today. The outer switch has no default, so for them neither the image nor the text is set and the inflated page keeps whatever its layout provides. The count is still 2. This matters in practice: the guide activity creates the fragment with newInstance(0) in one place and with newInstance(position) in another, and I still have to check which range that position can take. An empty array would be tidy, but would turn a two-page guide into one with no pages, so I do not use it.

Instead those types get LAYOUT_PAGES, two entries whose ids are both 0, and setUpView treats 0 as meaning that the page has nothing of its own to set. Zero is a safe marker since Android never assigns it to a real resource. I test the image and the text separately, which also permits a later page that has a text but keeps the layout's picture. Using null entries would have been shorter, though it would make the meaning harder to see at the point of use.

Two inputs show that the results hold. With camera type 1 and position 1, the present code enters case 1 and then its inner case 1, and sets ic_yuntai_guide2 and ble_conn. The new code gets YUNTAI_PAGES from pagesFor, reads index 1 and sets the same two ids. With camera type 3 and position 0, the present code matches no case and touches neither view. The new code reads the first entry of LAYOUT_PAGES, finds 0 in both fields and skips both calls. In both cases the count is 2 before and after.

The timing of mPages has to be right, since getCount would fail on a null array. I assign it in onCreate, after the arguments have been read, and outside the null check on them. A fragment built through the empty constructor has no arguments, so mCameraType stays 0 and it must still get the pages for type 0. The header comment says the adapter is installed in onActivityCreated, which the platform always runs after onCreate, so the adapter never sees an unset array. After a recreation the saved arguments go through the same path again.

The public surface stays as it is. newInstance still takes an int and stores it under the same key, so both calls in the activity compile and get the fragment they get now. GuidePage, the two arrays and pagesFor are private. I leave the layoutParams local at the top of setUpView alone, because it has nothing to do with how pages are chosen. Three comments do need to change: the file header, which calls this a two-page guide and credits setUpView with the choice, the note on mCameraType about the first branch, and the one in getCount about the fixed number.

A test should pin what a user sees for each kind of type. For types 0 and 1 the adapter reports 2 and the pages carry ble_start and then ble_conn. For a type such as 3, and for a negative one, it also reports 2 and the text equals that of a freshly inflated guide_layout_yt. A fragment without arguments should match type 0. These need a running fragment, so they probably belong with instrumented or simulated Android tests.

What remains for the next person is simple. A new page is one more entry in an array, and the length follows with no second place to touch. A type with a guide of its own needs an array and a case in pagesFor. Position 2 can no longer fall into a branch with zero ids by accident, because a position exists only if an entry does. The one thing still open to misuse is an array with no entries, which would give a guide without pages, and nothing here creates one.

@@ -1,7 +1,8 @@
 /*
- * Two-page guide built in a ViewPager with an anonymous PagerAdapter. newInstance stores a camera
- * type in the arguments, onCreate reads it into mCameraType, and setUpView uses it to choose each
- * page's image and text. onCreateView inflates the layout and finds the pager, and
+ * Guide built in a ViewPager with an anonymous PagerAdapter. newInstance stores a camera type in
+ * the arguments, onCreate reads it into mCameraType and picks that type's pages, and setUpView
+ * fills in each page's image and text. The number of pages follows from the camera type's page
+ * list. onCreateView inflates the layout and finds the pager, and
  * onActivityCreated installs the adapter and then reads the display width. On each page the button
  * moves to the next page, or on the last page finishes the host activity. Umeng page statistics
  * open in onResume and close in onPause.
@@ -38,9 +39,24 @@
     */
    private static final String CAMERA_TYPE = "param1";
    /**
-    * Stays 0 when the fragment has no arguments, which selects the first branch in setUpView.
+    * Pages for camera types 0 and 1, in the order they are shown.
+    */
+   private static final GuidePage[] YUNTAI_PAGES = {
+         new GuidePage(R.mipmap.ic_yuntai_guide1, R.string.ble_start),
+         new GuidePage(R.mipmap.ic_yuntai_guide2, R.string.ble_conn)
+   };
+   /**
+    * Pages for every other camera type: two pages that keep the image and text of their layout.
+    */
+   private static final GuidePage[] LAYOUT_PAGES = {new GuidePage(0, 0), new GuidePage(0, 0)};
+   /**
+    * Stays 0 when the fragment has no arguments, which selects YUNTAI_PAGES.
     */
    private int mCameraType;
+   /**
+    * Pages for mCameraType, set in onCreate. Its length is the page count of the guide.
+    */
+   private GuidePage[] mPages;
    private OnFragmentInteractionListener mListener;
    ViewPager mViewPager;
    private int mWidth;
@@ -70,6 +86,8 @@
       if (getArguments() != null) {
          mCameraType = getArguments().getInt(CAMERA_TYPE);
       }
+      // Done with or without arguments, so the adapter always has pages to count.
+      mPages = pagesFor(mCameraType);
    }
 
    @Override
@@ -141,9 +159,8 @@
 
          @Override
          public int getCount() {
-            // The fixed count matches the two positions setUpView handles, so pages never reach
-            // its default branch.
-            return 2;
+            // setUpView reads the same array, so every counted position has an entry there.
+            return mPages.length;
          }
 
          @Override
@@ -155,45 +172,26 @@
 
    private void setUpView(ImageView iv_tips, TextView tv_tips, int position) {
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_tips.getLayoutParams();
-      // Camera types 0 and 1 pick the same images and strings; any other type leaves the inflated
-      // page's image and text untouched.
-      switch (mCameraType) {
+      GuidePage page = mPages[position];
+      // An id of 0 leaves the inflated page's own image or text untouched.
+      if (page.imageId != 0) {
+         iv_tips.setImageResource(page.imageId);
+      }
+      if (page.textId != 0) {
+         tv_tips.setText(page.textId);
+      }
+   }
+
+   /**
+    * Picks the pages of the guide for a camera type. Types 0 and 1 share the same pages.
+    */
+   private static GuidePage[] pagesFor(int cameraType) {
+      switch (cameraType) {
          case 0:
-            int imgeId = 0;
-            int textId = 0;
-            switch (position) {
-               case 0:
-                  imgeId = R.mipmap.ic_yuntai_guide1;
-                  textId = R.string.ble_start;
-                  break;
-               case 1:
-                  imgeId = R.mipmap.ic_yuntai_guide2;
-                  textId = R.string.ble_conn;
-                  break;
-               default:
-                  break;
-            }
-            iv_tips.setImageResource(imgeId);
-            tv_tips.setText(textId);
-            break;
-            case 1:
-               int imgeId1 = 0;
-               int textId1 = 0;
-               switch (position) {
-                  case 0:
-                     imgeId1 = R.mipmap.ic_yuntai_guide1;
-                     textId1 = R.string.ble_start;
-                     break;
-                  case 1:
-                     imgeId1 = R.mipmap.ic_yuntai_guide2;
-                     textId1 = R.string.ble_conn;
-                     break;
-                  default:
-                     break;
-               }
-               iv_tips.setImageResource(imgeId1);
-               tv_tips.setText(textId1);
-               break;
+         case 1:
+            return YUNTAI_PAGES;
+         default:
+            return LAYOUT_PAGES;
       }
    }
 
@@ -227,6 +225,19 @@
    }
 
    /**
+    * Image and text of one guide page. An id of 0 means the page keeps what its layout provides.
+    */
+   private static class GuidePage {
+      final int imageId;
+      final int textId;
+
+      GuidePage(int imageId, int textId) {
+         this.imageId = imageId;
+         this.textId = textId;
+      }
+   }
+
+   /**
     * Callback for interactions in this fragment.
     */
    public interface OnFragmentInteractionListener {
